The strategy tab of the game details screen is meant to show each section (news, info, tips, forum) as a short preview under its title, with "more" leading to the full list. Today it lists every row the server sends for a section, so one long section can stretch the tab far down the scrolling page. The screen that hosts the tab should be able to cap how many rows each section previews. Fragments created the plain way should keep listing everything, and the cap should survive the fragment being recreated. "More" should still open the complete section.

The fragment turns each of the four lists in a RespGameInfoStrategyBean into beans and hands them to a GameStrategyListForMoreAdapter. showStrategyList checks whether the list is null or empty, and if it is not, it loops over every map in dataList and makes one bean per map. setListViewHeight then sizes the ListView to the measured total of all its views. The tab sits inside a scrolling container, so each section is drawn at full height. Nothing in the loop bounds how many rows are drawn. A section's length on screen is simply whatever the server sent.

That clashes with how the tab is laid out. Every section already has a header whose "more" opens GameStrategyListActivity with the gameID, title and infoType, and that screen is where a full list belongs. The details tab is a preview. If the news list comes back with twenty entries, the info, tips and forum sections end up far below them and the page turns into a copy of the "more" screen. The host should be able to say "show at most N rows per section".

The obvious place to hold this setting is a field. The question is how it gets set. A public setter called right after the constructor would work until the system recreates the fragment after a configuration change or process death. At that point it builds the fragment with the no-argument constructor, and a value set by a setter is gone. Fragment arguments are the standard mechanism that survives recreation. So I am adding a static newInstance(int maxRows) that puts the value into a Bundle under a public key and calls setArguments. The fragment reads it back when its view is created. Bundle is already imported for onCreateView, so no new import is needed.

The existing host does `new GameDetailsStrategyFragment()` with no arguments, and it must keep getting today's behaviour. getArguments() is null in that case, so reading the value falls back to a NO_ROW_LIMIT of 0 and the loop works on the full list exactly as now. I also treat any value of 0 or less passed to newInstance as "no limit". A negative cap has no sensible meaning, and a cap of 0 would list no rows in any section while the nothing-layout logic would still think there was data. Normalising both to "no limit" avoids that inconsistency.

The value has to be read before showStrategyList can run. The request is only started in onCreateView, in onClick of the retry button, or in details() once view is non-null. So reading the arguments in onCreateView, right after inflating and before initView, covers every path that can reach a reply. I am putting the read into its own small method so onCreateView stays a list of setup steps, in the same style as initView and intNetView.

For the cap itself I considered slicing inside the loop with a counter and a break. Instead I am taking a helper that returns either the original list or dataList.subList(0, maxRows). The loop body then stays untouched and only iterates a different list. The null-or-empty check runs before the helper is called, so the helper never sees an empty list. When the list is no longer than the cap, or there is no cap, it returns the same list object and no copy is made. subList returns a view, but the loop only reads from it to build new beans, so nothing aliases the server's data afterwards.

The kept rows are the first ones in the order the server sent them. That matches what the "more" screen probably shows first for the same infoType, so the preview reads as the head of the full list rather than a random sample. The "more" header keeps working exactly as before. Its click listener uses gameID, title and infoType and never looks at the row count, so the rows that are cut off remain one tap away.

Here is a worked example. The server returns eight news rows. Take the sizes from the existing comment in setListViewHeight: views 60px high and 2px dividers. Today the wrapped adapter counts the header plus eight rows, nine views, so the height is 540 plus 8 × 2 = 16, giving 556 before padding. With newInstance(3) the adapter gets three beans, the count is four, and the height becomes 240 plus 3 × 2 = 6, giving 246. That is exactly the example in that comment, so it stays true. With the plain constructor the eight-row case still yields 556.

For a section with exactly three rows and a cap of 3, the size check is `dataList.size() <= maxRows`, so the list is returned whole and nothing changes. For a section with two rows the same holds. Only sections longer than the cap are shortened. The return value of showStrategyList is still true whenever there was at least one row, so the decision between the nothing-layout and the lists is the same as before. The failure path and the retry button are untouched.

The rest of the file needs only a few adjustments. The class Javadoc currently describes the sections as short lists, so it should say that by default every row is listed and that newInstance caps them. The Javadoc of showStrategyList should mention that only the first rows are kept when a cap is set. The setListViewHeight comment describes measuring whatever the adapter holds, which is still accurate, so it stays.

A test should cover several cases. The plain constructor must list all rows. newInstance(3) with eight rows must give an adapter count of four, header included. newInstance(3) with three rows must leave all three. newInstance(0) and newInstance(-1) must behave like the plain constructor. The cap must also survive recreating the fragment from its saved state, because that is the reason for using arguments rather than a field set by hand.

No callers need to change. GameDetailsActivity can keep its current construction and get every row as today, or switch to newInstance when it wants the shorter preview. No request parameter or server protocol is involved: the cap works only on what comes back, and the time and gameID sent to getGameDetailsStrategyData stay the same.

@@ -39,9 +39,14 @@
  * Strategy tab of the game details screen. Once the game id is known (details() arrives before the
  * view is made), it loads the four sections news, info, tips and bbs, each a short list under a
  * title whose "more" opens GameStrategyListActivity for that section. A missing or empty section
- * stays hidden.
+ * stays hidden. By default every row the server sends is listed; a fragment made with
+ * newInstance(int) lists at most that many rows per section, and "more" still opens the full list.
  */
 public class GameDetailsStrategyFragment extends KKGameBaseFragment implements View.OnClickListener,GameDetailsListener{
+
+	/** Argument key for the most rows one section lists; 0 or less means no limit. */
+	public static final String ARG_MAX_ROWS = "maxRows";
+	private static final int NO_ROW_LIMIT = 0;
 
 	private View view;
 	private ListView newsListView; // 新闻
@@ -56,12 +61,31 @@
 	 * is empty no request is made and the more buttons do nothing.
 	 */
 	private String gameID;
+	/**
+	 * Most rows one section lists, read from the arguments in onCreateView; NO_ROW_LIMIT lists all.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Makes a tab that lists at most maxRows rows per section. The value is kept in the arguments
+	 * so it survives the fragment being recreated; 0 or less lists every row, like the plain
+	 * constructor.
+	 */
+	public static GameDetailsStrategyFragment newInstance(int maxRows) {
+		GameDetailsStrategyFragment fragment = new GameDetailsStrategyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ROWS, maxRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_gameinfo_strategy_layout, null);
+		// Read before any request can start, so every reply sees the cap.
+		readMaxRows();
 		initView();
 		intNetView();
 		// details() normally sets the id first; the launching intent is the fallback.
@@ -75,6 +99,16 @@
 			getStrategyData(gameID, String.valueOf(System.currentTimeMillis() / 1000));
 		}
 		return view;
+	}
+
+	/**
+	 * 读取每类最多显示的条数
+	 */
+	private void readMaxRows() {
+		Bundle args = getArguments();
+		// Without arguments, or with a value of 0 or less, every row is listed as before.
+		int value = args == null ? NO_ROW_LIMIT : args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+		maxRows = value > 0 ? value : NO_ROW_LIMIT;
 	}
 
 	/**
@@ -193,7 +227,7 @@
 	}
 
 	/**
-	 * 显示一类攻略，null 或空表示没有这一类，列表隐藏
+	 * 显示一类攻略，null 或空表示没有这一类，列表隐藏；设了条数上限时只显示前面几条
 	 */
 	private boolean showStrategyList(ListView listView, List<Map<String, String>> dataList) {
 		if (dataList == null || dataList.isEmpty()) {
@@ -203,7 +237,8 @@
 		// Each map's "id" and "title" become one bean; other keys are ignored and a missing key
 		// gives a null field.
 		List<RespGameInfoStrategyBean> respGameInfoStrategyBeans = new ArrayList<RespGameInfoStrategyBean>();
-		for (Map<String, String> map : dataList) {
+		List<Map<String, String>> shownList = limitRows(dataList);
+		for (Map<String, String> map : shownList) {
 			RespGameInfoStrategyBean rBean = new RespGameInfoStrategyBean();
 			rBean.setGameInfoID(map.get("id"));
 			rBean.setGameInfoTitle(map.get("title"));
@@ -214,6 +249,17 @@
 		setListViewHeight(listView);
 		listView.setVisibility(View.VISIBLE);
 		return true;
+	}
+
+	/**
+	 * 按条数上限截取，不超过上限时原样返回
+	 */
+	private List<Map<String, String>> limitRows(List<Map<String, String>> dataList) {
+		if (maxRows == NO_ROW_LIMIT || dataList.size() <= maxRows) {
+			return dataList;
+		}
+		// The first rows in the server's order are kept; the rest stay reachable through "more".
+		return dataList.subList(0, maxRows);
 	}
 
 	/**
